Uploading large files through postMultipart can run the app out of memory, and the caller has no idea how far an upload has got. HttpURLConnection is never told the body length, so it holds the whole multipart body in memory and only sends it once the response is requested. The body should stream out as it is written, with the same fields, boundary, signature and Content-Length on the wire. Callers that want progress should be able to pass a listener. The existing three-argument call must keep working. A stream that yields a different byte count than its file's length will now fail with an IOException.

Today postMultipart opens the connection and sets the request properties. It adds up the file sizes for the signature and builds the text parts in a StringBuilder. Then it writes everything to conn.getOutputStream(). No fixed-length or chunked streaming mode is ever set on the connection. HttpURLConnection then has to work out Content-Length itself, so it writes the whole body into an in-memory buffer and sends it only when getResponseCode() is called. A crash log or attachment of tens of megabytes therefore costs that much heap, on a phone, before a single byte leaves the device. Nothing in the method reports how much of the body has gone out.

Progress reporting on its own would be misleading in the buffered mode. Every write only lands in memory, so a listener would see the full total almost at once and then wait through the real transfer. Streaming has to come first, and the progress callback only makes sense on top of it.

The code suggests two streaming modes. Chunked streaming needs no length up front, but it changes the wire format to Transfer-Encoding: chunked, and the upload server may not accept it. Fixed-length streaming sends the same Content-Length header the buffered mode produces today. The server sees an identical request, so I choose that. The price is that I must know the exact byte length of the body before calling getOutputStream, and the declared length must match what is written.

The exact length depends on bytes, not characters. The text parts go through getBytes() with the platform default charset, and a file name with non-ASCII characters can take several bytes per character. So I turn every piece into a byte array before connecting: the field parts become paramsBytes, each file header becomes an entry in fileHeaders, the CRLF becomes lineEndBytes, and the closing marker becomes end_data. I add up their lengths, and later I write exactly those arrays. That way the count and the written bytes cannot drift apart. The charset stays the default one, as before, so the bytes on the wire do not change.

File bodies need the same care. For in-memory files the old code called getData() twice, once for the signed total and once when writing, and a comment warned that both calls must agree. With a declared length that warning becomes a hard failure, so I call getData() once per file, keep the array in fileData, and use it for the signature, the length and the write. For streamed files the only length available is file.file.length(), which the signature already relies on. I record it in fileLengths and declare it.

That leads to the one change a caller could notice. If a stream yields more or fewer bytes than its file's length, the connection now raises an IOException instead of quietly sending a body whose signed length is wrong. Such an upload would probably have been rejected by the signature check anyway, but the task states the change openly. The stream is still closed in the finally block, and the outer finally still closes outStream and disconnects, so a mismatch leaks nothing.

The total is a long. setFixedLengthStreamingMode(long) needs a newer Android API level than the int overload, so I call the int form only when requestLength fits in an int. Anything bigger stays in the buffered mode it uses today. That path could not have worked in memory anyway, and this keeps the method from failing on an overflowed cast.

The signature is untouched. contentLength is still the raw file total, still an int built with compound addition, and still used only as the decimal suffix of the signing key. With seckey "k", one 100-byte in-memory file and one 20-byte streamed file, the key is "k120" both before and after. The token, ts and sign fields, their part headers, the boundary and the order of the parts stay the same. The response handling stays the same too: only a 200 is read, and "succ" decides the result.

For progress I add a small public nested interface, ProgressListener, with onProgress(long written, long total). A nested interface rather than a new file keeps it next to the method that drives it. The existing three-argument postMultipart becomes a one-line delegate that passes a null listener. ErrorLogUtil and the test keep calling it unchanged and get the same boolean back. A private static helper skips the call when the listener is null, so the write path does not repeat null checks.

Progress is counted in body bytes handed to the connection. The counter advances after the field parts, after each file header, after every 1 KiB block copied from a stream, and after each part's CRLF. Headers and line ends move the count but fire no callback of their own; the next call reports them. In-memory data is written in 1 KiB slices, so a large array also shows movement instead of one jump. The last callback comes after the closing marker is written and flushed, and then written equals total. A listener can rely on that as the "body sent, waiting for reply" moment.

For example, take an in-memory file of 3000 bytes. Its data is written as slices of 1024, 1024 and 952 bytes, and each slice reports the new running count. end_data is "--", the 36-character UUID, "--" and CRLF, so it is always 42 bytes. With params and files both null, the body is just that marker, requestLength is 42, and one callback reports 42 of 42. With params but no files, as in the test, requestLength is paramsBytes.length plus 42.

One side effect of fixed-length streaming is that HttpURLConnection cannot replay the body if the server answers with an authentication challenge. This upload authenticates through the signed token in the body, so that probably does not arise. I still keep it in mind. All the work that needs the length happens before getOutputStream, which the existing comment already requires for request properties.

A test should check the following. The sum of the callback increments equals the final total. The last callback has written equal to total. A stream shorter than its file's length surfaces as an IOException and the stream is still closed. The signing key suffix is unchanged for a mix of streamed and in-memory files. getData() is now called once per in-memory file.

@@ -3,6 +3,8 @@
  * adds up the file sizes and uses that total with the caller's seckey to sign a token and a
  * timestamp through signParams. It then writes those fields and each file as multipart parts
  * separated by a random boundary, and reports success only when a 200 reply contains "succ".
+ * The body length is worked out before connecting, so the request streams instead of being held
+ * in memory, and an optional listener hears how many body bytes have gone out.
  * isNetworkConnected is a static check that does not depend on the rest.
  */
 package com.zentero.framework;
@@ -28,6 +30,15 @@
 
 public final class HttpSender {
     
+    /**
+     * Receives upload progress while the multipart body is being written. written counts the
+     * bytes of the request body handed to the connection so far, and total is the full body
+     * length, so written == total once the closing boundary has been sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+    
     /**安全签名*/
     private String signParams(HashMap paramsPack, String seckey) {
         // Orders the entries with EntryKeyComparator, joins them as key=value pairs with '&',
@@ -72,6 +83,16 @@
     }
 
     public final boolean postMultipart(String url, Map params, UploadFormFile[] files) throws IOException {
+        return postMultipart(url, params, files, null);
+    }
+
+    /**
+     * Same as postMultipart(url, params, files), and also reports progress to listener, which
+     * may be null. The body is streamed with a declared length, so a file stream that yields a
+     * different number of bytes than file.file.length() fails with an IOException.
+     */
+    public final boolean postMultipart(String url, Map params, UploadFormFile[] files, ProgressListener listener)
+            throws IOException {
         boolean ok = false;
         // Each call gets a fresh UUID boundary, which is reused for every part and for the closing
         // marker.
@@ -95,17 +116,25 @@
         // an open stream counts file.file.length(), and any other file counts the length of
         // getData(). The total is used only in the signature below.
         int contentLength = 0;
+        // fileData keeps the bytes of each in-memory file, so getData() is read once and the same
+        // array is signed, measured and written. fileLengths holds the byte count each file part
+        // is declared to carry in the request body.
+        byte[][] fileData = null;
+        long[] fileLengths = null;
         if (files != null) {
-            for (UploadFormFile file : files) {
+            fileData = new byte[files.length][];
+            fileLengths = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                UploadFormFile file = files[i];
                 if (file.inputStream != null) {
                     LogUtil.w("HttpSend", "post, getInStream != null.");
-                    contentLength += file.file.length();
+                    fileLengths[i] = file.file.length();
+                    contentLength += fileLengths[i];
                 } else {
                     LogUtil.w("HttpSend", "post, getInStream == null.");
-                    // getData() is called again when the part is written, so it must return the
-                    // same bytes both times for the signed length to match.
-                    byte[] bfiledata = file.getData();
-                    contentLength += bfiledata.length;
+                    fileData[i] = file.getData();
+                    fileLengths[i] = fileData[i].length;
+                    contentLength += fileData[i].length;
                 }
             }
         }
@@ -138,52 +167,92 @@
                 paramsPart.append(LINE_END);
             }
         }
+
+        // Every piece of the body is turned into bytes before connecting, so the exact request
+        // length is known up front. The same arrays are written below, with the platform default
+        // charset as before, so the declared length always matches what is sent.
+        byte[] paramsBytes = paramsPart != null ? paramsPart.toString().getBytes() : new byte[0];
+        byte[] lineEndBytes = LINE_END.getBytes();
+        byte[][] fileHeaders = null;
+        long requestLength = paramsBytes.length;
+        if (files != null) {
+            fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                UploadFormFile file = files[i];
+                StringBuilder sb1 = new StringBuilder();
+                sb1.append(PREFIX);
+                sb1.append(BOUNDARY);
+                sb1.append(LINE_END);
+                // Both the form field name and the filename are file.fileName.
+                sb1.append("Content-Disposition: form-data; name=\"").append(file.fileName).append("\"; filename=\"").append(file.fileName)
+                        .append("\"").append(LINE_END);
+                sb1.append(new StringBuilder("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END).toString());
+                sb1.append(LINE_END);
+                fileHeaders[i] = sb1.toString().getBytes();
+                requestLength += fileHeaders[i].length + fileLengths[i] + lineEndBytes.length;
+            }
+        }
+        // 请求结束标志
+        // The closing marker is "--" + boundary + "--" followed by CRLF.
+        byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+        requestLength += end_data.length;
+
+        // Without a declared length, HttpURLConnection holds the whole body in memory and sends it
+        // only when the response is requested. With a fixed length, the bytes go out as they are
+        // written. A body too large for an int stays in the buffered mode.
+        if (requestLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) requestLength);
+        }
         
         // getOutputStream connects, so all request properties have to be set before this point.
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        long written = 0;
         try {
             if (params != null) {
-                outStream.write(paramsPart.toString().getBytes());
+                outStream.write(paramsBytes);
+                written += paramsBytes.length;
+                notifyProgress(listener, written, requestLength);
             }
 
             if (files != null) {
-                for (UploadFormFile file : files) {
-                    StringBuilder sb1 = new StringBuilder();
-                    sb1.append(PREFIX);
-                    sb1.append(BOUNDARY);
-                    sb1.append(LINE_END);
-                    // Both the form field name and the filename are file.fileName.
-                    sb1.append("Content-Disposition: form-data; name=\"").append(file.fileName).append("\"; filename=\"").append(file.fileName)
-                            .append("\"").append(LINE_END);
-                    sb1.append(new StringBuilder("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END).toString());
-                    sb1.append(LINE_END);
-                    outStream.write(sb1.toString().getBytes());
+                for (int i = 0; i < files.length; i++) {
+                    UploadFormFile file = files[i];
+                    outStream.write(fileHeaders[i]);
+                    written += fileHeaders[i].length;
                     LogUtil.w("HttpSend", "uploadFile, file name is : " + file.fileName);
                     // A stream is copied 1 KiB at a time and closed in finally, even when a write
-                    // fails.
+                    // fails. Progress is reported after every block.
                     if (file.inputStream != null) {
                         try {
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             while ((len = file.inputStream.read(buffer, 0, 1024)) != -1) {
                                 outStream.write(buffer, 0, len);
+                                written += len;
+                                notifyProgress(listener, written, requestLength);
                             }
                         } finally {
                             file.inputStream.close();
                         }
                     } else {
-                        byte[] bfiledata = file.getData();
-                        outStream.write(bfiledata, 0, bfiledata.length);
+                        // In-memory data goes out in 1 KiB slices so progress moves during it.
+                        byte[] bfiledata = fileData[i];
+                        for (int off = 0; off < bfiledata.length; off += 1024) {
+                            int len = Math.min(1024, bfiledata.length - off);
+                            outStream.write(bfiledata, off, len);
+                            written += len;
+                            notifyProgress(listener, written, requestLength);
+                        }
                     }
                     // Each part ends with CRLF before the next boundary.
-                    outStream.write(LINE_END.getBytes());
-                }
-            }
-            // 请求结束标志
-            byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
-            // The closing marker is "--" + boundary + "--" followed by CRLF.
+                    outStream.write(lineEndBytes);
+                    written += lineEndBytes.length;
+                }
+            }
             outStream.write(end_data);
+            written += end_data.length;
             outStream.flush();
+            notifyProgress(listener, written, requestLength);
             
             // Only status 200 is read; any other code is logged and the method returns false.
             int responseCode = conn.getResponseCode();
@@ -215,4 +284,11 @@
         
         return ok;
     }
+
+    /** Passes progress on to listener when there is one; a null listener is skipped. */
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
